Facebook login reports success even when no email address comes back, either because the person declined to share it or because the profile has none. The app then gets a user whose email is an empty string, which is useless where the address identifies the account. Let the code that opens the login say that an email is required. In that case, someone who declines should be asked one more time. A login that still brings no email should end signed out of Facebook and be reported as failed, with a message saying why. Logins that don't ask for this must behave exactly as today.

The login asks for two permissions, email and public_profile, and as soon as onSuccess fires it goes straight on to the profile request. Nothing between the two looks at which permissions were actually granted. In parseProfile the email is read only if the key is present, and the comment above the requested fields says plainly that a key left out of the response stays an empty string. So a missing email is not an error anywhere on this path; it flows on as an empty value.

That is a defensible default. An app that only needs an id and a name should not turn people away for withholding their address. For an app that keys accounts on the email it is the wrong outcome, because the listener is told the login succeeded and has to discover the gap itself. Right after that call the fragment pops, and with it goes the one place that could sensibly ask again.

There are two separate causes for an empty email, and they need different answers. The first is a person who unticks the email on the permission screen. That can be put right by asking again, and the LoginResult already says so through getRecentlyDeniedPermissions. The second is an account with no address to give, for instance one registered with a phone number. There the permission may well be granted and the key is simply absent from the JSON. Asking again cannot help, so that case has to be caught where the profile is read.

The requirement therefore has to be a choice made by whoever creates the fragment. The sign-in screen creates it today with the plain constructor, and that has to keep its present meaning. I add a static newInstance taking a boolean and store the value in the fragment arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and either value would be lost, whereas arguments come back with the instance. isEmailRequired treats absent arguments as false, so the plain constructor still means the email is optional.

For the denied case I check at the top of onSuccess, before any profile request is built. Waiting for parseProfile would also reveal the missing email, but it would cost a network round trip and would blur the two causes together. Here the answer is already in hand and the callback is still registered, so opening the login screen a second time is enough and the result arrives through the same route as the first.

The second request deserves some care. Asking for the email alone looks natural, but the SDK treats a login that grants none of the requested permissions as a cancel. A second refusal would then probably land in onCancel, which closes the fragment without telling the listener anything. Asking for the same pair again keeps public_profile among the granted permissions, so a second refusal comes back to onSuccess and can be reported for what it is. It also means both requests can share one method, openFacebookLoginScreen, and the permission list stays in one place.

One repeat is the right number. Without a bound, a person who keeps refusing would be sent round in circles, and with no repeat at all a careless tap would end the login. A boolean field, emailAskedAgain, is all the bookkeeping needed. It is set just before the screen opens the second time, so the next denial goes to the failure path.

That field has to survive recreation, because the login screen covers the app and the activity underneath can be destroyed while it is up. onActivityCreated starts a login whenever an activity is attached, recreated or not, so a forgotten flag would grant a further repeat after each rotation. I save it in onSaveInstanceState and read it back before startFacebookLogin runs. When there is no saved state it is false, which is right for a fresh login.

When the login is rejected for lack of an email I sign out of the SDK before reporting the failure. The app is saying the person is not logged in, so a live Facebook session would contradict that, and someone whose account has no address should be able to choose a different account on the next try. The report itself goes through notifyLoginFailed, so the listener sees the same facebook-typed request as for other failures, with a text naming the cause. The comment there says the fragment is popped only when a listener is set, and that remains the case for these failures too.

Take a fragment made with the plain constructor and a person who declines the email, so that the profile holds the id "7" and the name "A" but no email key. Under the present lines onSuccess requests the profile, the has check on email is false, and the email stays "" while the rest of the profile is read. Under the new lines isEmailRequired is false, so both checks fall through and the email is "" again. That is the compatibility I need.

Now take the same person with newInstance(true). The denied set contains "email" and emailAskedAgain is false, so the flag becomes true and the login screen opens again. If the person agrees this time, the denied set no longer contains it and the profile request goes out as usual. If they refuse again, the flag is already true, the session is cleared and the failure carries "The email address was not shared". Today the very first refusal would already have gone on to the profile request.

For an account that grants the permission but has no address, the denied set is empty and the profile request runs. The JSON has no email key, so the value is still "" when the new check in parseProfile sees it, and the login fails with "The profile has no email address". I put that check right after the email is read, ahead of the name, since nothing further in the profile can change the verdict.

Cancelling the second screen is a cancel like any other: it signs out and closes quietly. I considered reporting it as a missing email, but a person who backs out has not refused the address so much as given up on the login, and the class description already promises that a cancel does not notify. That description needs a sentence on the new option, and the comment on the requested fields has to say that a required email is the exception to the empty string rule.

Tests should pin the default first: with no arguments, a denied email still leads to one profile request and an empty email in the user. With the requirement on, they should check that the first denial opens the login screen with both permissions, that a second denial signs out and reports exactly one failure, and that a profile without an email key fails while one with an address succeeds. One more case should save the state after the first denial, recreate the fragment from it, and confirm that the next denial fails without asking again.

@@ -6,6 +6,9 @@
  * user, then reports success and pops the fragment. Failures go through the base class as a
  * facebook-typed login request with an error message, and a cancel logs out and pops without
  * notifying.
+ * A host that cannot do without an email address creates the fragment through newInstance. A
+ * denied email is then asked for once more, and a login that still brings none logs out and is
+ * reported as a failure.
  */
 package app.login;
 
@@ -31,19 +34,48 @@
 
 public class FacebookLoginFragment extends LoginBaseFragment {
     private static final String TAG = FacebookLoginFragment.class.getSimpleName();
+    private static final String ARG_EMAIL_REQUIRED = "email_required";
+    private static final String STATE_EMAIL_ASKED_AGAIN = "email_asked_again";
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * True once the login screen has been opened a second time because the email was denied.
+     */
+    private boolean emailAskedAgain;
     /**
      * Null until onActivityCreated runs with an activity attached, and null again after onDetach.
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Creates the fragment with a choice about the email address. The plain constructor leaves
+     * the email optional.
+     *
+     * @param emailRequired true if a login without an email address has to fail
+     */
+    public static FacebookLoginFragment newInstance(boolean emailRequired) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMAIL_REQUIRED, emailRequired);
+        FacebookLoginFragment fragment = new FacebookLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void startFacebookLogin() {
         // The login screen answers later through onActivityResult, so registering the callback
         // right after starting the login is still in time.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        openFacebookLoginScreen();
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (isEmailRequired()
+                        && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    handleEmailDenied();
+                    return;
+                }
+
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
@@ -64,7 +96,8 @@
                 /*Request the user's id, name, email, gender, birthday and picture*/
                 Bundle parameters = new Bundle();
                 // These are the keys parseProfile looks for; a key left out of the response just
-                // stays an empty string there.
+                // stays an empty string there, except that a missing email fails the login when
+                // the host requires one.
                 parameters.putString("fields", "id,name,email,gender,birthday,picture");
                 request.setParameters(parameters);
                 request.executeAsync();
@@ -96,6 +129,35 @@
         loginWithType("facebook",errorMessage);
     }
 
+    private void openFacebookLoginScreen() {
+        // Both permissions are asked for every time, also when only the email is missing. The SDK
+        // treats a login that grants none of the requested permissions as a cancel, so asking for
+        // the email alone would hide a second refusal.
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                Arrays.asList(EMAIL_PERMISSION, "public_profile"));
+    }
+
+    private boolean isEmailRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMAIL_REQUIRED);
+    }
+
+    private void handleEmailDenied() {
+        if (emailAskedAgain) {
+            rejectWithoutEmail("The email address was not shared");
+            return;
+        }
+        // The callback is still registered, so the second answer arrives the same way.
+        emailAskedAgain = true;
+        openFacebookLoginScreen();
+    }
+
+    private void rejectWithoutEmail(String errorMessage) {
+        // Clears the SDK session so that the next attempt can use another account.
+        LoginManager.getInstance().logOut();
+        notifyLoginFailed(errorMessage);
+    }
+
     private void parseProfile(JSONObject object) {
         String id = "", email = "", name = "", gender = "", imageUrl = "";
         try {
@@ -104,6 +166,12 @@
 
             if (object.has("email"))
                 email = object.getString("email");
+
+            // An account can grant the permission and still have no address to give.
+            if (email.isEmpty() && isEmailRequired()) {
+                rejectWithoutEmail("The profile has no email address");
+                return;
+            }
 
             if (object.has("name"))
                 name = object.getString("name");
@@ -142,8 +210,18 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() != null) {
             callbackManager = CallbackManager.Factory.create();
+            emailAskedAgain = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EMAIL_ASKED_AGAIN);
             startFacebookLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated behind the login screen; the email is still asked for
+        // again only once.
+        outState.putBoolean(STATE_EMAIL_ASKED_AGAIN, emailAskedAgain);
     }
 
     @Override
